The volcanic mountain biome factory crams all of its vegetation into one long method. The tree is a single nested expression that declares its block providers, trunk, foliage and placement rules all together. The biome's name is typed by hand into four id strings, with the tree id written twice. This makes the tree and its placement hard to read, and a typo in one copy of an id would pass unnoticed.

Split the vegetation setup into readable, separately named parts, with the ids built from one name. The features, ids, order and climate point stay exactly as they are.

Today `createBiome` does everything in one pass. It builds the special effects, then makes three `m_204201_` calls into the `VEGETAL_DECORATION` step, and then three `BiomeDefaultFeatures` calls. The tree call is the hardest to read. A single statement registers a configured feature through `FeatureUtils.m_206488_`, wraps it in a placed feature through `PlacementUtils.m_206509_`, and spells out the whole `TreeConfiguration.TreeConfigurationBuilder` chain inline. The placement list comes after that: count, square spread, the water-depth filter, heightmap, sapling survival and biome filter. Anyone who wants to change the tree's trunk or the placement rules has to read the whole statement to find the relevant argument.

The ids cause a second, quieter problem. The strings "shard_genesis:tree_volcanic_mountain", "shard_genesis:grass_volcanic_mountain" and "shard_genesis:flower_volcanic_mountain" are typed out in full. The tree id appears twice, once for the configured feature and once for the placed feature. The biome name appears four times inside these literals. Nothing ties them together, so a slip in one copy would register a misnamed entry and nothing would flag it. This is the kind of setup a maintainer wants to be able to tune safely.

I want to keep every registered entry identical. The registry presumably keys on these strings, and the biome is registered as `VOLCANIC_MOUNTAIN` through `REGISTRY.register("volcanic_mountain", VolcanicMountainBiome::createBiome)`, with `PARAMETER_POINT` passed to `add`. Those two members keep their names and signatures. The climate block stays untouched. I also keep the order of the calls, because the order in which placed features are added to a decoration step is the order they run in.

The approach is to give the class one private `NAME` constant holding "volcanic_mountain" and a small `id` helper. The helper returns "shard_genesis:" plus the feature kind, an underscore and `NAME`. For example, `id("tree")` gives "shard_genesis:tree_volcanic_mountain" and `id("flower")` gives "shard_genesis:flower_volcanic_mountain". These are the same strings the present literals spell out. The tree helper computes its id once and passes it to both registrations, so the configured and placed feature can no longer drift apart.

The vegetation moves into `addTrees`, `addGrass` and `addFlowers`, and the three default groups move into `addDefaultFeatures`. Each takes the `BiomeGenerationSettings.Builder` and adds to it. `createBiome` then reads as a short list of what the biome contains. The tree configuration becomes its own `treeConfiguration` method returning a `TreeConfiguration`. It still ends with `m_68244_()` and then `m_68251_()`, and it keeps the same `StraightTrunkPlacer(4, 2, 0)`, `BlobFoliagePlacer` and `TwoLayersFeatureSize` arguments. The explanatory comments move with the code they describe: the trunk and water-filter note, the noise threshold note for grass, the 0.125 attempts note for flowers, and the note comparing the default groups with the void valley biome.

I considered a different route: having the helpers return the `Holder` values instead of adding them to the builder. That needs two new imports and generic return types, and it buys nothing, because each placement is used exactly once. Void helpers that take the builder keep the imports as they are and use only calls the file already makes in the same way. I also chose not to derive the climate bounds from a centre and half-width. Recomputing those floats could shift a value by one ulp and quietly move the biome in the climate space. The literal pairs stay.

Evaluation order also has to stay the same. In the present tree statement, Java evaluates the placed-feature id first, then the configured-feature registration, then the placement list, and only then the placed-feature registration. In the helper, the id is computed up front as a plain string with no side effects. `FeatureUtils.m_206488_` still runs before `PlacementUtils.m_206509_` because it is an argument to it. The grass and flower calls are one-for-one moves with `id(...)` in place of the literal.

There are a few edge cases. `createBiome` may be called more than once by the registry supplier. It already registers the same ids each time it runs, and it still does exactly that, no more and no less. `init` stays empty. The header comment still describes the class truthfully: a factory with three vegetation placements, three default groups and a constant parameter point. Nothing outside this class needs to change, since the helpers and `NAME` are private.

A test should call `createBiome` and check the `VEGETAL_DECORATION` step. It should find the tree, grass and flower placements in that order, with the three ids above, and the tree configured feature should carry the same id as its placement. It should also check that `PARAMETER_POINT` still holds the same six parameters and offset 0.

@@ -35,32 +35,61 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class VolcanicMountainBiome {
+	// The biome's own name, used as the suffix of every feature and placement id it registers.
+	private static final String NAME = "volcanic_mountain";
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree uses the same block providers and 4 to 6 block trunk as the spider den tree. It
-		// is registered under its own id, so each biome has a separate feature and placement
-		// entry. SurfaceWaterDepthFilter(0) keeps trees off any water-covered spot.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("shard_genesis:tree_volcanic_mountain", FeatureUtils.m_206488_("shard_genesis:tree_volcanic_mountain", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// With threshold -0.8, the count is 5 where the noise is below it and 4 where the noise is
-		// at or above it.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("shard_genesis:grass_volcanic_mountain", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Rarity 32 applied to 4 candidates gives an expected 0.125 flower attempts per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("shard_genesis:flower_volcanic_mountain", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Three default groups are added, the same three calls as in the void valley biome.
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		// The order of these calls is the order the placements run in within the step.
+		addTrees(biomeGenerationSettings);
+		addGrass(biomeGenerationSettings);
+		addFlowers(biomeGenerationSettings);
+		addDefaultFeatures(biomeGenerationSettings);
 		// This builder stays empty, so no spawns are added by this biome.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The first float is 2.0F rather than the 0.5F used by the other biomes here. The second
 		// float stays 0.5F.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(2.0F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	// The tree uses the same block providers and 4 to 6 block trunk as the spider den tree. It
+	// is registered under its own id, so each biome has a separate feature and placement
+	// entry. SurfaceWaterDepthFilter(0) keeps trees off any water-covered spot.
+	private static void addTrees(BiomeGenerationSettings.Builder settings) {
+		String id = id("tree");
+		settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, treeConfiguration()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static TreeConfiguration treeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
+	// With threshold -0.8, the count is 5 where the noise is below it and 4 where the noise is
+	// at or above it.
+	private static void addGrass(BiomeGenerationSettings.Builder settings) {
+		settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id("grass"), VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
+
+	// Rarity 32 applied to 4 candidates gives an expected 0.125 flower attempts per chunk.
+	private static void addFlowers(BiomeGenerationSettings.Builder settings) {
+		settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id("flower"), VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	// Three default groups are added, the same three calls as in the void valley biome.
+	private static void addDefaultFeatures(BiomeGenerationSettings.Builder settings) {
+		BiomeDefaultFeatures.m_194720_(settings);
+		BiomeDefaultFeatures.m_126814_(settings);
+		BiomeDefaultFeatures.m_126771_(settings);
+	}
+
+	// Builds ids such as "shard_genesis:tree_volcanic_mountain" from the feature kind and NAME.
+	private static String id(String feature) {
+		return "shard_genesis:" + feature + "_" + NAME;
 	}
 
 	public static void init() {
